The camera stream always runs at 15 frames per second. That rate is hard-wired into the camera exposure range, the encoder format, the bitrate estimate and the presentation timestamps. Clients cannot ask for a smoother or a lighter stream. The start command already takes key=value options, so it should accept an optional frame rate next to the dimension, such as "start dim=640x480 fps=30". When the option is absent, streaming should behave exactly as it does today. A malformed or out-of-range rate should be rejected the same way a bad dimension is.

Today the frame rate is the literal 15 in several independent places. The capture request pins `CONTROL_AE_TARGET_FPS_RANGE` to `Range.create(15, 15)`. `startEncoder` declares `frameRate = 15`, which feeds the bitrate estimate, `KEY_FRAME_RATE` and `KEY_CAPTURE_RATE`. The capture callback computes `av_time = 1 + (frameCount++) * 1000000 / 15`. These values only agree because the same number is typed each time. The start message is parsed with `extractParam`, whose own comment uses "start dim=640x480 fps=15" as its example. Even so, `handleMessage` only ever looks up `dim`, so an `fps` option a client sends is silently ignored.

I want one rate per stream, taken from the start message and used in all three places. `handleMessage` already writes `width` and `height` into fields before posting message 1, so the handler thread reads them when it runs `startEncoder`. I follow that exact pattern: parse into a local, validate, then assign an `fps` field next to `width` and `height`. The field starts at 15 and falls back to a `DEFAULT_FPS` of 15 when the option is missing. A plain "start dim=640x480" therefore produces the same exposure range, encoder format, bitrate and timestamps as now.

I could instead pass the rate through the `Message` as an argument. However, `startCaptureSession` and the capture callback run later, from camera callbacks, and have no access to the message. The field is what they can read, and it matches how the size already travels. `reopenCamera` for `toggleCamera` keeps the encoder and `frameCount`. Because it rebuilds the capture session through `startCaptureSession`, it picks up the same `fps` field, so the new camera's exposure range still matches the running encoder.

Validation mirrors the dimension checks. A value that `Integer.parseInt` rejects, including the empty string that `extractParam` returns for "fps=", logs "invalid frame rate" and returns false. So does a value that is not positive or is above `MAX_FPS`, which I set to 30. A zero rate must never get through, since the timestamp divides by it. I cap the rate because the value goes straight into the camera's AE target range, and ranges much above 30 are often not offered by camera devices. An unsupported range would make the repeating request fail, and then no frames would arrive at all. Rejecting the rate up front gives the client a clear refusal instead of a started but silent stream.

Here are two worked values. With "start dim=640x480", `extractParam` finds no "fps=" at index 0 and no " fps=", so it returns null and the rate stays 15. Frame 1 then gets 1 + 1000000/15 = 66667 microseconds, as today, and the bitrate is 640*480*15*2*0.07 = 645120. With "start dim=640x480 fps=30", the rate is 30. Frame 1 gets 1 + 1000000/30 = 33334, frame 15 gets 1 + 15000000/30 = 500001, the AE range becomes [30, 30], and the bitrate doubles to 1290240. With "fps=0" or "fps=60", the start is refused before anything is posted.

The sync-frame interval is set in seconds through `KEY_I_FRAME_INTERVAL` and stays at 20. Its comment claims "every 300 frames at 15 fps", which is now only true at the default, so I reword it as 20 seconds of frames. The timestamp comment and the `startCaptureSession` javadoc both describe a "fixed 15 fps" rate, and I correct them to say the rate comes from the start message. The wire format of the output packets does not change. The `sessionMode` field that `HybridActivity` writes is untouched, and so is `toggleCamera`, which it calls.

There is one subtlety. The rate is written on the caller's thread while an earlier stream may still be delivering frames. That stream's callback could briefly compute timestamps with the new rate before message 1 tears it down. This is the same window that already exists for `frameCount`, which `handleMessage` resets before posting, and the old stream is replaced immediately afterwards, so I accept it.

A test should pin down the following. A start without the option yields 15 in the encoder format. "fps=30" yields 30 for `KEY_FRAME_RATE` and timestamp step 33333. "fps=", "fps=abc", "fps=0" and "fps=31" each make `handleMessage` return false without posting a start. "fps=1" and "fps=30" are accepted at the bounds.

@@ -69,6 +69,13 @@
      */
     private int width;
     private int height;
+    /**
+     * Frame rate from the last accepted start message, DEFAULT_FPS when the message gives none;
+     * used for the camera exposure range, the encoder rate and the timestamp step.
+     */
+    private static final int DEFAULT_FPS = 15;
+    private static final int MAX_FPS = 30;
+    private int fps = DEFAULT_FPS;
     private CaptureRequest captureRequest;
     private CaptureRequest.Builder requestBuilder;
     private CameraCaptureSession captureSession;
@@ -103,10 +110,10 @@
             if (previewSurface != null) {
                 previewSurface.updateFrame();
                 previewSurface.drawFrame();
-                // Microseconds at a fixed 15 fps step, offset by 1: frame 0 gives 1, frame 1 gives
-                // 1 + 1000000/15 = 66667, frame 15 gives 1000001; the value is scaled by 1000
-                // before it is passed on.
-                long av_time = 1 + (frameCount++) * 1000000 / 15;
+                // Microseconds at a fixed step of 1/fps, offset by 1: at 15 fps frame 0 gives 1,
+                // frame 1 gives 1 + 1000000/15 = 66667, frame 15 gives 1000001; the value is
+                // scaled by 1000 before it is passed on.
+                long av_time = 1 + (frameCount++) * 1000000 / fps;
                 surfaceWriter.setPresentationTime(av_time * 1000);
                 surfaceWriter.swapBuffers();
             }
@@ -420,8 +427,8 @@
 
     /**
      * Called from onOpened on the background thread, so cameraDevice is set; a new preview surface
-     * at the requested size is the only capture target, and the fixed 15 fps exposure range
-     * matches the encoder rate and the timestamp step.
+     * at the requested size is the only capture target, and the fixed exposure range at the
+     * requested fps matches the encoder rate and the timestamp step.
      */
     private void startCaptureSession() {
         try {
@@ -431,7 +438,7 @@
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
             requestBuilder.addTarget(surface);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(15, 15));
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(fps, fps));
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -480,7 +487,7 @@
             throw new IllegalArgumentException("unsupported dimension: " + width + "x" + height);
         }
         encoder.setCallback(codecCallback);
-        int frameRate = 15, frameInterval = 20;
+        int frameRate = fps, frameInterval = 20;
         int bitrate = estimateBitrate(width, height, frameRate);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -489,7 +496,7 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 
         // KEY_I_FRAME_INTERVAL is in seconds, so this asks for a sync frame every 20 seconds, that
-        // is every 300 frames at 15 fps.
+        // is every 20 * frameRate frames, 300 at the default 15 fps.
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, frameInterval);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -562,10 +569,26 @@
                 Log.w("VirtualCamera", "invalid dimension: " + dimStr);
                 return false;
             }
-            // Written before the message is posted, so the handler thread sees this size when it
-            // runs startEncoder.
+            // The frame rate is optional; without it the stream keeps the default rate.
+            int f = DEFAULT_FPS;
+            String fpsStr = extractParam(msg, "fps");
+            if (fpsStr != null) {
+                try {
+                    f = Integer.parseInt(fpsStr);
+                } catch (NumberFormatException e) {
+                    Log.w("VirtualCamera", "invalid frame rate: " + fpsStr);
+                    return false;
+                }
+                if (f <= 0 || f > MAX_FPS) {
+                    Log.w("VirtualCamera", "invalid frame rate: " + fpsStr);
+                    return false;
+                }
+            }
+            // Written before the message is posted, so the handler thread sees this size and rate
+            // when it runs startEncoder.
             width = w;
             height = h;
+            fps = f;
             frameCount = 0;
             handler.obtainMessage(1).sendToTarget();
             ret = true;
